The tests for the encoder adapter and the growable byte buffer leave common situations untested. Nobody checks that an empty input comes out correctly, that output long enough for MIME line breaks arrives intact, or that reading one byte at a time gives the same result as reading everything at once. On the buffer side, nothing checks that it keeps working after a detach, that a smaller limit really caps a stream write, or that seeking back and writing replaces the tail. These cases should be covered so a regression in either helper shows up.

OutputEncoderAsInputStream turns an output-side encoder into something a caller reads. The existing cases cover short Base64 input in one call, a source that hands over one byte per read, and a large deflate round trip. Every read goes through readAllBytes, and every input is non-empty. For Base64, every expected output is shorter than a MIME line. ByteArrayOutputStreamEx is checked for seek-to-shrink, detach, writes from a stream and a DataInput, random access, rewriteTo, and seeking past capacity. Several paths sit next to these and are easy to break, yet no test reaches them.

The first gap is the empty input. An adapter like this usually pumps source bytes into the encoder and closes it when the source reports end of stream. If that end handling fires only after at least one chunk has passed, an empty source could hang, return nothing when the encoder had a trailer to write, or return garbage. Two encoders make this case clear. MIME Base64 of nothing is nothing, so the read must give zero bytes. A DeflaterOutputStream writes a zlib header, an empty final block and a checksum even with no input, so the read must give some bytes, and they must inflate back to zero bytes. Together these show that the close-time output of an encoder appears even when no data ever went in.

The second gap is line breaks. The MIME encoder inserts CRLF every 76 characters and adds no separator at the end. Sixty input bytes encode to 80 characters, so the correct output is the first 76 characters, then "\r\n", then the last 4. That is 82 bytes in total. I work out the expected value from the basic encoder's output for the same bytes, and I assert its length of 80 so the test states its own premise. An adapter that split or dropped data near an internal chunk boundary would likely show up here first, because the separator lands in the middle of the stream.

The third gap is the single-byte read(). All existing checks go through readAllBytes, which probably uses the array read path. A subclass of InputStream that overrides only the array read, or keeps its own position, can still get read() wrong: for example by returning a signed byte instead of a value from 0 to 255, or by losing bytes between the two paths. I add a small helper beside in that drains a stream through read() into a ByteArrayOutputStream. I then run "hello world" through the MIME encoder again and expect the same "aGVsbG8gd29ybGQ=" that the first test gets from readAllBytes. Base64 output is ASCII, so sign mistakes would not show there. The helper still pins down that both paths give the same sequence. The empty-input and line-break cases keep using readAllBytes, so each case tests one thing.

For the buffer, the first test stops right after detach and the check that size is zero. The comment says detach hands the bytes over, which suggests the buffer must not share storage with the segment it gave away. I continue in that test: I write "de", expect a size of 2 and 'd' at index 0, and check that the detached segment still holds 'a' at its offset. If detach left the old array in place and later writes reused it from position zero, the detached 'a' would become 'd' and the test would fail.

In the growable test, write(InputStream, int) is only checked with a limit of 10 against three available bytes, so the limit never matters. I add a fresh buffer and write the same "xyz" with a limit of 2. I expect a return value of 2 and a size of 2. At present nothing shows that the limit is honoured rather than treated as a hint. A separate buffer keeps the shared buf unchanged, so the later "xyz12" checks stay as they are.

The first test shows that seek shrinks the size, and this test shows that a seek past capacity pads with zeros. It never shows what a write does after seeking back. After rewriteTo confirms "xyz12", I seek to 3, write "AB", and expect newInputStream to give "xyzAB". Under the documented behaviour, seek(3) cuts the size to 3 and the write appends from there, so the contents go from "xyz12" to "xyzAB" and the size stays 5. This has to come before the later seek to capacity + 2, which reads buf.size() - 1 relative to whatever the buffer holds. That check does not depend on the exact bytes, so it still passes with the new tail.

I considered putting the encoder cases into the existing tests. But the empty-input and line-break cases are about boundary behaviour, not buffering. Two small named tests make it clear which property fails. The single-byte read does fit in the buffering test, because it is also about the adapter giving all its output through a different path. The two buffer additions extend the existing buffer tests, since they continue states those tests already set up.

No existing assertion changes or loosens. The comment about capacity 2 forcing growth while five bytes are written stays true, and the new seek-back write still leaves five bytes. Every call the new lines make is already used elsewhere in the file or comes from the JDK: write(byte[]), write(InputStream, int), seek, size, getByte, newInputStream, detach's fields, Base64, DeflaterOutputStream and InflaterInputStream. The helper needs only ByteArrayOutputStream, which is already imported, so no imports change.

@@ -31,6 +31,16 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Drains a stream through the single-byte read() only, never the array read.
+    static byte[] readByteByByte(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = is.read()) != -1) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void encoderStreamAdapterAndGrowableByteBuffer() throws IOException {
         InputStream encoded = new OutputEncoderAsInputStream(in("hello world"), os -> Base64.getMimeEncoder().wrap(os));
@@ -47,6 +57,11 @@
         assertEquals(1, detached.length);
         assertEquals('a', detached.array[detached.offset]);
         assertEquals(0, buf.size());
+        // The buffer stays usable after detach, and new writes leave the detached bytes alone.
+        buf.write("de".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(2, buf.size());
+        assertEquals((byte) 'd', buf.getByte(0));
+        assertEquals('a', detached.array[detached.offset]);
     }
 
     @Test
@@ -63,6 +78,9 @@
         // The padding of a 2-byte input is written only when the encoder closes, so the full
         // output shows that the final bytes are passed on.
         assertEquals("aGk=", new String(encoded.readAllBytes(), StandardCharsets.US_ASCII));
+        // Reading through the single-byte read() gives the same output as readAllBytes.
+        InputStream byteWise = new OutputEncoderAsInputStream(in("hello world"), os -> Base64.getMimeEncoder().wrap(os));
+        assertEquals("aGVsbG8gd29ybGQ=", new String(readByteByByte(byteWise), StandardCharsets.US_ASCII));
 
         byte[] data = new byte[200_000];
         Arrays.fill(data, (byte) 'z');
@@ -73,11 +91,40 @@
     }
 
     @Test
+    void emptyInputGivesOnlyWhatTheEncoderWritesOnClose() throws IOException {
+        InputStream base64 = new OutputEncoderAsInputStream(in(""), os -> Base64.getMimeEncoder().wrap(os));
+        assertEquals(0, base64.readAllBytes().length);
+        // Deflate still writes a header and an end block for no input, and they inflate back to
+        // nothing.
+        InputStream deflated = new OutputEncoderAsInputStream(in(""), DeflaterOutputStream::new);
+        byte[] compressed = deflated.readAllBytes();
+        assertTrue(compressed.length > 0);
+        assertEquals(0, new InflaterInputStream(new ByteArrayInputStream(compressed)).readAllBytes().length);
+    }
+
+    @Test
+    void mimeLineBreaksPassThrough() throws IOException {
+        byte[] data = new byte[60];
+        Arrays.fill(data, (byte) 'a');
+        String plain = Base64.getEncoder().encodeToString(data);
+        // 60 bytes give 80 characters, more than the 76-character MIME line, so one CRLF separates
+        // the first 76 characters from the last 4 and none follows them.
+        assertEquals(80, plain.length());
+        InputStream encoded = new OutputEncoderAsInputStream(new ByteArrayInputStream(data), os -> Base64.getMimeEncoder().wrap(os));
+        assertEquals(plain.substring(0, 76) + "\r\n" + plain.substring(76),
+                new String(encoded.readAllBytes(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     void growableBufferReadsAndRewrites() throws IOException {
         // An initial capacity of 2 forces the buffer to grow while five bytes are written.
         ByteArrayOutputStreamEx buf = new ByteArrayOutputStreamEx(2);
         // Writing from a stream returns the bytes actually read, 3, though up to 10 were allowed.
         assertEquals(3, buf.write(in("xyz"), 10));
+        // A limit below what the stream holds stops the write at the limit.
+        ByteArrayOutputStreamEx limited = new ByteArrayOutputStreamEx();
+        assertEquals(2, limited.write(in("xyz"), 2));
+        assertEquals(2, limited.size());
         buf.write((java.io.DataInput) new DataInputStream(in("12")), 2);
         assertEquals("xyz12", new String(buf.newInputStream().readAllBytes(), StandardCharsets.US_ASCII));
         assertEquals((byte) 'y', buf.getByte(1));
@@ -85,6 +132,10 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         assertEquals(5, buf.rewriteTo(new DataOutputStream(copy)));
         assertEquals("xyz12", copy.toString(StandardCharsets.US_ASCII));
+        // Seeking back cuts the size, so the next write replaces the tail: xyz12 becomes xyzAB.
+        buf.seek(3);
+        buf.write("AB".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("xyzAB", new String(buf.newInputStream().readAllBytes(), StandardCharsets.US_ASCII));
         // Seeking past the capacity extends the size with zero bytes, while a negative position
         // throws IllegalArgumentException.
         buf.seek(buf.capacity() + 2);
